The folder dialog accepts any name whose path already exists under external storage, even when that path is an ordinary file rather than a directory. Such a name is stored as the output or record folder, and everything that later writes into that folder will probably fail. Only directories should be accepted. A name held by a non-directory should be rejected with a message, in the same way as a directory that cannot be created. The duplicated output and record handling should also be merged, so the two folders cannot drift apart again.

The click handler reads two names from the dialog, the output folder first and then the record folder. For each non-empty name it builds a path under external storage. If nothing exists there, it tries to create the directory. It then stores the name in the activity and in AppPreferences. The check that guards creation is `!exists() && !isDirectory()`. As the existing comment says, this reduces to "nothing exists there". Any existing path takes the else branch, logs "directory already exists" and is accepted.

That is the weakness. A regular file sitting at the typed path passes as a valid folder. The handler does not look at what kind of thing exists. It only checks that something does. The name is then saved to preferences, so the bad choice survives a restart. Later recording or output code will probably fail when it tries to create files inside a path that is not a directory.

The second problem is structural. The output and record branches are two near-identical copies of the same creation logic. They differ only in the word "Output" or "Record" and in how failure is handled afterwards. Fixing the existence check twice would keep that duplication and invite the two copies to diverge. So I want one private helper that answers a single question: is this name usable as a folder under external storage, creating the directory if needed? It returns a boolean and tells the user itself when the answer is no.

The helper takes the folder name and a label, "Output" or "Record". It checks `isDirectory()` first, which is the only case that counts as "already exists". Next it checks `exists()`. Reaching that check means something is there but is not a directory, so it logs and toasts "<label> path exists but is not a directory !" and returns false. Only when nothing exists does it call `mkdirs()`. On failure it produces exactly the messages the old code produced. Because the log and toast texts are built as label + " directory has been created", "Unable to create " + label + " directory !" and label + " directory already exists", every message that exists today stays character for character the same. The only new text is the non-directory message.

I considered another route the code itself suggests: keep the labelled `output:` block and `break output;`, and add a third branch to each copy. That keeps the label trick, which exists only because the output logic is inlined. With a boolean helper, the output side collapses into a single `if` whose condition is "name is non-empty and the folder is usable". That expresses "skip only the output folder on failure" without a labelled break.

The failure semantics stay as they are, now with the non-directory case folded in. An unusable output name leaves `activity.outputFolder` and its stored preference untouched, and processing continues to the record name. An unusable record name still cancels the dialog, shows the "Output directory has been created: …" toast with the current output folder, and returns without touching `activity.recordFolder`. The comment noting that the output folder may already have been saved moves with that branch. The order of work is also unchanged: output is fully handled, including its preference save, before the record name is read.

Here are two examples. First, the output field holds "Music" and a directory of that name already exists. Today this logs "Output directory already exists" and saves "Music". After the change, `isDirectory()` is true, the same log line appears, and "Music" is saved. Nothing differs. Second, the output field holds "notes.txt", an existing regular file, and the record field holds "Rec", which does not exist yet. Today "notes.txt" is logged as an existing directory and saved as the output folder. Then "Rec" is created and saved, and the final toast names "notes.txt". After the change, the helper toasts "Output path exists but is not a directory !" and returns false, so `activity.outputFolder` keeps its previous value and nothing is written to preferences for it. "Rec" is then created and saved, and the final toast shows the earlier output folder. The trailing comment about the toast already covers that case.

For the record side with the same kind of input, say a regular file named "Rec", the code today saves it as the record folder. After the change, the dialog is cancelled and the handler returns, just as it does for a failed `mkdirs()`. Whatever the output step did is kept.

A few edge cases need care. Empty names never reach the helper, because the `isEmpty()` checks stay in front of it, so an empty field still leaves its folder alone. The helper needs the same path construction as before, external storage directory plus separator plus name, so accepted names resolve exactly as they did. I also keep `Environment`, `File`, `Log` and `Toast` as the only calls involved, so no imports change. The public fields and the constructor stay as they are, so the way the activity builds this listener and passes its two edit fields is unaffected.

The header comment has to change too. It currently describes only mkdirs failures. It should say that a path which exists but is not a directory is rejected in the same way: for output it skips only that folder, and for record it closes the dialog without saving. The old inline comments describing the labelled block and the `exists`/`isDirectory` quirk go away together with the code they explained.

A test should pin down a few things. An existing directory name is still accepted and saved. A missing name is created and saved. A name occupied by a regular file is rejected for output while the record name is still processed and saved. The same file case on the record side cancels the dialog, leaves the record folder at its old value, and keeps any output folder that was already saved.

@@ -2,8 +2,9 @@
  * Dialog button handler that applies the output and record folder names typed in the dialog, in
  * that order. For each non-empty name it builds a path under external storage, creates the
  * directory if missing, then stores the name in the activity and AppPreferences. An empty name
- * leaves that folder as it was. A failed output mkdirs skips only the output folder. A failed
- * record mkdirs closes the dialog and returns without saving the record folder.
+ * leaves that folder as it was. A path that exists but is not a directory is rejected just like
+ * a failed mkdirs: for the output folder this skips only the output folder, for the record folder
+ * it closes the dialog and returns without saving the record folder.
  */
 package app.audio;
 
@@ -40,29 +41,9 @@
 
     String tempOutputFolder = outputEdit.getText().toString();
     Log.d("MainActivity", "++++++ Set output directory: " + tempOutputFolder);
-    // Labelled block, so a failed mkdirs can break out of the output branch alone and still reach
-    // the record folder.
-    output:
-    if (!tempOutputFolder.isEmpty()) {
-      File outputTemp = new File(Environment.getExternalStorageDirectory()
-              + File.separator + tempOutputFolder);
-
-      // A missing path is never a directory, so this is true only when nothing exists there; any
-      // existing path takes the else branch.
-      if (!outputTemp.exists() && !outputTemp.isDirectory()) {
-        // create empty directory
-        if (outputTemp.mkdirs()) {
-          Log.d("MainActivity", "Output directory has been created");
-        } else {
-          Log.d("MainActivity", "Unable to create Output directory !");
-          Toast.makeText(activity.getApplicationContext(), "Unable to create Output directory !", Toast.LENGTH_SHORT).show();
-          // skip the output folder but still handle the record folder
-          break output;
-        }
-      } else {
-        Log.d("MainActivity", "Output directory already exists");
-      }
-      // Reached only when the directory existed or was just created.
+    // An unusable name leaves the output folder as it was but still lets the record folder be
+    // handled.
+    if (!tempOutputFolder.isEmpty() && ensureFolder(tempOutputFolder, "Output")) {
       activity.outputFolder = tempOutputFolder;
 
       AppPreferences.saveOutputFolder(activity.outputFolder, activity);
@@ -71,24 +52,12 @@
     String tempRecordFolder = recordEdit.getText().toString();
     Log.d("MainActivity", "++++++ Set record directory: " + tempRecordFolder);
     if (!tempRecordFolder.isEmpty()) {
-      File recordTemp = new File(Environment.getExternalStorageDirectory()
-              + File.separator + tempRecordFolder);
-
-      if (!recordTemp.exists() && !recordTemp.isDirectory()) {
-        // create empty directory
-        if (recordTemp.mkdirs()) {
-          Log.d("MainActivity", "Record directory has been created");
-        } else {
-          Log.d("MainActivity", "Unable to create Record directory !");
-          Toast.makeText(activity.getApplicationContext(), "Unable to create Record directory !", Toast.LENGTH_SHORT).show();
-          // The output folder may already have been saved above; the record folder keeps its old
-          // value.
-          dialog.cancel();
-          Toast.makeText(activity.getApplicationContext(), "Output directory has been created: " + activity.outputFolder, Toast.LENGTH_SHORT).show();
-          return;
-        }
-      } else {
-        Log.d("MainActivity", "Record directory already exists");
+      if (!ensureFolder(tempRecordFolder, "Record")) {
+        // The output folder may already have been saved above; the record folder keeps its old
+        // value.
+        dialog.cancel();
+        Toast.makeText(activity.getApplicationContext(), "Output directory has been created: " + activity.outputFolder, Toast.LENGTH_SHORT).show();
+        return;
       }
       activity.recordFolder = tempRecordFolder;
 
@@ -99,4 +68,33 @@
     // output name was empty or its step was skipped.
     Toast.makeText(activity.getApplicationContext(), "Output directory has been created: " + activity.outputFolder, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Makes sure a directory of the given name exists under external storage, creating it if
+   * needed. Returns false, after telling the user, when the path is held by something that is
+   * not a directory or when the directory cannot be created.
+   */
+  private boolean ensureFolder(String folderName, String label) {
+    File folder = new File(Environment.getExternalStorageDirectory()
+            + File.separator + folderName);
+
+    if (folder.isDirectory()) {
+      Log.d("MainActivity", label + " directory already exists");
+      return true;
+    }
+    if (folder.exists()) {
+      // Something other than a directory holds this name; it cannot be used as a folder.
+      Log.d("MainActivity", label + " path exists but is not a directory !");
+      Toast.makeText(activity.getApplicationContext(), label + " path exists but is not a directory !", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // create empty directory
+    if (folder.mkdirs()) {
+      Log.d("MainActivity", label + " directory has been created");
+      return true;
+    }
+    Log.d("MainActivity", "Unable to create " + label + " directory !");
+    Toast.makeText(activity.getApplicationContext(), "Unable to create " + label + " directory !", Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
